The Lenovo dual-SIM adapter has only one way to get the multi-SIM telephony manager: looking up the "phone_msim" service by name. If that lookup returns nothing, the adapter gives up. It makes no report, and number and subscriber queries then fail one step later with a confusing error. Builds that still provide the manager through its static factory should keep working. When a handle really is missing, the report should say which handle it was and where the lookup stopped. A missing binder or a missing SMS manager also goes unreported today and should be reported.

Today getMSimTelephonyManager has only one route. It calls getSystemServiceByName("phone_msim") inside a try. If that throws, it reports the throwable with an empty extra string and returns null. If the call simply returns null, which is the usual way a name lookup says "no such service", the method returns null and reports nothing. The adapter then has no manager, and nothing in the report stream says why.

The damage shows up later. getLine1NumberGemini calls getMSimTelephonyManager and then invokes getLine1Number(int) through ReflecterHelper on whatever came back. With a null manager the reflective call fails and is caught. The report is filed under "getLine1NumberGemini" with a dump of a null manager, so it looks like a per-slot number problem when the real fault is the missing manager. The subscriber-ID hook probably runs into the same thing, because the manager it receives most likely comes from this same lookup.

The file already knows a second route for a sibling handle. getmMSimSmsManager gets its manager from the static factory MSimSmsManager.getDefault() through ReflecterHelper.invokeStaticMethod with null parameter types and arguments. The multi-SIM telephony manager in the same hidden package has the same kind of static getDefault factory. So the natural fix is a fallback: ask for the service by name first, and use the factory only when that gives nothing. I keep the named service first because it is today's behaviour on devices where it works. Those devices must keep getting exactly the same object.

The key design question is when to report. If the named lookup throws and the factory then succeeds, a report would be noise, because the adapter has a working manager. So I hold the first throwable in a local and report only when the factory route also fails. When that happens, I report the factory's throwable and put the earlier service failure as text in front of a ReflecterHelper dump of the telephony manager class. This keeps the method name and slot of the existing report call and the dump format of the other report calls, and it uses no API beyond plain string concatenation.

A factory that returns null also has to count as a failure, not as success. I add a small private helper that takes a handle and a message. It returns the handle unchanged or throws IllegalStateException with that message. Because the helper throws inside the existing try blocks, the catch clauses pick it up like any other failure. The assignment to ret never happens, so ret stays null, and the "return null instead of throwing" promise in the header still holds. I pick IllegalStateException because a missing handle is a platform state, not a bad argument from the caller.

The same helper fixes the other two silent cases. In getITelephonyMSim, ServiceManager.getService can return null when nothing is registered under "phone_msim". The code then passes that null straight to ITelephonyMSim$Stub.asInterface. Platform AIDL stubs probably return null for a null binder, so the method returns null with no report. Now the binder and the proxy each go through the helper, with messages that say which step produced nothing, and the existing dump of both classes is attached. getmMSimSmsManager likewise checks the result of getDefault, so a factory that returns null is reported instead of handed on quietly.

I considered a second fallback for the ITelephonyMSim proxy. I decided against it. The file has no other known way to reach that binder, and guessing a service name could bind to the wrong interface. A clear report is the honest result there. I also leave getSubscriberId and getLine1NumberGemini as they are apart from a comment. They already get their manager from the caller or from getMSimTelephonyManager, so they benefit from the fallback without their own logic changing.

The literal "phone_msim" now appears in more than one method and in a message, and the ServiceManager class, the stub class and the two manager class names each appear more than once. I pull them into private static final constants at the top of the class. That keeps the service name used by the binder lookup and the manager lookup from drifting apart. The constants are private, and getCallActionParams and getCallIntent do not touch them. The factory construction and any outside caller see the same public and protected signatures as before.

Take the first example: a device where getSystemServiceByName("phone_msim") returns null and MSimTelephonyManager.getDefault() returns a manager. A call to getLine1NumberGemini(0) now invokes getLine1Number with argument 0 on a null manager, reports under "getLine1NumberGemini" and returns null. After the change, getMSimTelephonyManager(0) returns the factory manager without a report, getLine1Number(0) runs on it, and the method returns whatever string that gives.

The second example is a device with no "phone_msim" binder at all. Today getITelephonyMSim(1) returns null and nothing is reported. After the change it still returns null, but dualExceptionCommitEvent4WDM receives an IllegalStateException whose message says no binder is registered, with slot 1 and the ServiceManager and stub dumps. For a device where the named service works, both versions return the same object and report nothing.

Some edge cases. If the named lookup throws and the factory throws too, exactly one report is filed, with the factory throwable and the service failure as text. If the named lookup throws and the factory returns null, the reported throwable is the IllegalStateException from the helper, and the service failure again comes first in the extra text. getLine1NumberGemini can still get a null manager when both routes fail. That is already handled by its catch, so I only change its comment to mention the fallback. The header comment needs rewording too: it says the manager is the named service, and it should now say that lookups ending with no handle are reported even when nothing was thrown.

A test should stub getSystemServiceByName to return null and check that the factory manager is returned with no report. A second case stubs both routes to fail and checks that there is one report with the method name "getMSimTelephonyManager" and the earlier failure's text in the extra string. A third stubs ServiceManager.getService to return null and checks that getITelephonyMSim returns null and reports. A last case checks that a working named service is returned unchanged and the factory is never consulted.

@@ -1,11 +1,13 @@
 /*
  * Supplies dual-SIM telephony handles, per-slot subscriber IDs and line numbers to
  * BaseDualSimAdapter by reflection against hidden multi-SIM classes. The telephony manager is the
- * "phone_msim" system service. The ITelephonyMSim proxy is built from that service's binder, and
+ * "phone_msim" system service, or MSimTelephonyManager.getDefault() when that service cannot be
+ * looked up by name. The ITelephonyMSim proxy is built from that service's binder, and
  * SMS goes through MSimSmsManager.getDefault(). Per-slot queries pass dualModeIndex as an int
  * argument. Every hook catches any Throwable, hands it to dualExceptionCommitEvent4WDM with the
  * method name, slot and, where useful, a ReflecterHelper dump, and then returns null instead of
- * throwing.
+ * throwing. A lookup that ends with no handle at all is reported the same way, even when nothing
+ * was thrown along the way.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -15,6 +17,12 @@
 import com.dorsarix.storephone.utils.ReflecterHelper;
 
 public class LenovoDualSim1Adapter extends BaseDualSimAdapter {
+
+    private static final String MSIM_SERVICE_NAME = "phone_msim";
+    private static final String MSIM_TELEPHONY_MANAGER_CLASS = "android.telephony.MSimTelephonyManager";
+    private static final String MSIM_SMS_MANAGER_CLASS = "android.telephony.MSimSmsManager";
+    private static final String SERVICE_MANAGER_CLASS = "android.os.ServiceManager";
+    private static final String ITELEPHONY_MSIM_STUB_CLASS = "com.android.internal.telephony.ITelephonyMSim$Stub";
 
     @Override
     protected String[] getCallActionParams() {
@@ -26,15 +34,37 @@
     @Override
     protected Object getMSimTelephonyManager(int dualModeIndex) {
         Object ret = null;
+        Throwable serviceFailure = null;
         try {
             // The service is looked up by name through the base class with no per-slot variant, so
             // dualModeIndex only labels a failure report.
-            ret = getSystemServiceByName("phone_msim");
+            ret = getSystemServiceByName(MSIM_SERVICE_NAME);
         } catch (Throwable t) {
+            // Not reported yet: the static factory below may still supply the manager.
+            serviceFailure = t;
+        }
+        if (ret != null) {
+            return ret;
+        }
+        try {
+            // When the named service yields nothing, the shared manager is taken from its static
+            // factory, the same way getmMSimSmsManager obtains the SMS manager.
+            ret = requireHandle(ReflecterHelper.invokeStaticMethod(MSIM_TELEPHONY_MANAGER_CLASS,
+                    "getDefault", null, null), "no multi-SIM telephony manager from service or factory");
+        } catch (Throwable t) {
+            String serviceInfo = serviceFailure == null ? "" : "service lookup failed: " + serviceFailure + "\n";
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager",
-                    dualModeIndex, t, "");
+                    dualModeIndex, t, serviceInfo + ReflecterHelper.dump(MSIM_TELEPHONY_MANAGER_CLASS));
         }
         return ret;
+    }
+
+    // Turns a lookup that produced nothing into a failure, so the caller's catch reports it.
+    private static Object requireHandle(Object handle, String missing) {
+        if (handle == null) {
+            throw new IllegalStateException(missing);
+        }
+        return handle;
     }
 
     @Override
@@ -45,15 +75,18 @@
         try {
             // Two steps: fetch the raw binder registered as "phone_msim" from the hidden
             // ServiceManager, then wrap it with ITelephonyMSim$Stub.asInterface to get a callable
-            // proxy. A failure in either step leaves ret null.
-            obj = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager",
-                "getService", new Class[]{String.class}, new Object[]{"phone_msim"});
-            iTelephony = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephonyMSim$Stub",
-                "asInterface", new Class[]{IBinder.class}, new Object[]{obj});
+            // proxy. A failure in either step, including a step that yields null, is reported and
+            // leaves ret null.
+            obj = requireHandle(ReflecterHelper.invokeStaticMethod(SERVICE_MANAGER_CLASS,
+                "getService", new Class[]{String.class}, new Object[]{MSIM_SERVICE_NAME}),
+                "no \"phone_msim\" binder registered with ServiceManager");
+            iTelephony = requireHandle(ReflecterHelper.invokeStaticMethod(ITELEPHONY_MSIM_STUB_CLASS,
+                "asInterface", new Class[]{IBinder.class}, new Object[]{obj}),
+                "ITelephonyMSim$Stub.asInterface returned no proxy");
             ret = iTelephony;
         } catch (Throwable t) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim",
-                    dualModeIndex, t, ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ITelephonyMSim$Stub"));
+                    dualModeIndex, t, ReflecterHelper.dump(SERVICE_MANAGER_CLASS) + ReflecterHelper.dump(ITELEPHONY_MSIM_STUB_CLASS));
         }
         return ret;
     }
@@ -63,13 +96,13 @@
         Object ret = null;
         try {
             // One shared manager from a static factory serves all slots, and dualModeIndex appears
-            // only in the failure report.
-            Object mMSimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager",
-                    "getDefault", null, null);
+            // only in the failure report. A factory that returns null is reported as a failure.
+            Object mMSimSmsManager = requireHandle(ReflecterHelper.invokeStaticMethod(MSIM_SMS_MANAGER_CLASS,
+                    "getDefault", null, null), "MSimSmsManager.getDefault returned no manager");
             ret = mMSimSmsManager;
         } catch (Throwable t) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager",
-                    dualModeIndex, t, ReflecterHelper.dump("android.telephony.MSimSmsManager"));
+                    dualModeIndex, t, ReflecterHelper.dump(MSIM_SMS_MANAGER_CLASS));
         }
         return ret;
     }
@@ -94,9 +127,9 @@
         String ret = null;
         Object manager = null;
         try {
-            // This lookup swallows its own errors and can return null. Anything thrown while
-            // calling on the result is caught below, reported with a dump of manager, and null is
-            // returned.
+            // This lookup falls back to the static factory, reports its own failures and can still
+            // return null. Anything thrown while calling on the result is caught below, reported
+            // with a dump of manager, and null is returned.
             manager = getMSimTelephonyManager(dualModeIndex);
 
             Object[] params = new Object[]{dualModeIndex};
